The saved apartment and office listings screen always opens on its first tab, 买公寓. A screen that wants to send the user to saved office rentals can only open it there and leave the user to tap across. Let whoever opens the screen choose which of the four tabs is showing at the start, and let a screen that is already open move to a tab when it is asked for again. Opening it the way callers do today must still land on 买公寓, and a tab number that does not exist should do the same rather than fail.

In initView the pager receives its adapter, has setDisableScroll(true) applied, and is handed to the SlidingTabLayout together with tab_titles. Nothing there picks a page, so the pager stays on index 0, and the first title in the array is 买公寓. The launching intent is never consulted for a tab either, so a caller that has just dealt with an office rental has no way to say so. The user lands on apartment purchases and has to find the right tab.

The need is small but real, because the four titles are separate lists from the user's point of view: 买公寓, 租公寓, 买写字楼 and 租写字楼. Buying an apartment and renting an office have little in common, and a link from one context should be able to land in that context. Since the call to setDisableScroll(true) suggests swiping is probably switched off, tapping the strip is probably the only way across, which makes a good starting tab matter a little more.

The natural carrier on Android is an integer extra on the intent. I give the activity a public key for it, four named positions, and a static method that builds a ready intent. With the names, a caller writes the tab it means instead of a bare 3, and with the method it does not have to know the key at all. A static field holding the wanted tab would also work, but it would leak from one launch into the next, so I rule it out. Passing the title text is another option, yet it would tie callers to display wording that somebody may want to change.

The positions have to agree with the order of tab_titles, because the adapter builds one fragment per title and the strip labels them in that order. Nothing enforces that agreement, so the comment above the array should say it. I could derive the positions from the array, but it is a private instance field and the values must be usable before any instance exists. Four constants and a clear remark are proportionate for four tabs.

The tab is selected after setViewPager, through setCurrentTab on the SlidingTabLayout. Order matters: the strip needs its pager before it can move it, and the pager needs its adapter before an index means anything. Going through the strip also keeps the highlighted label and the page together, since it forwards the selection to the pager it was given. That is the route a tap on a label takes in spirit, so it should get along with disabled swiping. How MyViewPager treats a programmatic page change still has to be checked, though tapping tabs presumably depends on the same thing.

Reading the extra needs a bounds check. An intent can come from anywhere in the program, and an old or mistaken number should not decide what happens in the strip. The helper reads the value with 0 as the default and returns 0 again if it is negative or not below tab_titles.length. Using the array length rather than a literal 4 means the check follows the titles if one is ever added. Falling back quietly suits a display preference; throwing would turn a cosmetic mistake into a crash.

Concretely, take an intent carrying the value 2. Today the extra is ignored and the screen shows 买公寓 at index 0; afterwards it opens on 买写字楼. Take one carrying 7: today it also shows 买公寓, and afterwards it still does, because 7 is not below 4 and the helper returns 0. An intent with no extra at all yields the default 0, so existing launches keep their first page.

There is a second way in. If the activity is launched with a single-top flag or mode while it is already on top, Android delivers the intent to onNewIntent and initView does not run again. Without handling that, the request would be lost in exactly the case where the user is already looking at the screen. So onNewIntent also selects the tab, but only when the extra is present. An intent that names no tab should not drag the user away from the one being read. An invalid number there goes to the first tab, the same rule as at launch.

Recreation after a rotation deserves a thought, since the original intent still holds its extra. ViewPager saves its current page, and Android restores view state after onCreate, so the page the user had moved to should win over the one first requested. That relies on the view having an id, which the binding through R.id.ac_apart_collect_mvp shows it has. I therefore keep no separate record of the selected tab.

Nothing existing needs renaming. The view binding class takes the activity as its target, and the two bound fields keep their names and types, so it is unaffected. A test should pin down five cases: no extra gives index 0, each of 0 to 3 gives its own page and matching label, -1 and 4 give index 0, a repeated launch with an extra switches tabs, and a repeated launch without one leaves the selection alone. The boundary pair matters most, since 3 must be accepted and 4 refused.

@@ -3,9 +3,13 @@
  * initView gives MyViewPager a collectAdapter, passes true to setDisableScroll, and links the
  * SlidingTabLayout to the pager with tab_titles as labels. collectAdapter builds one blank
  * Fragment per title, so the tab count and the page count both come from the same array.
+ * The tab shown first is taken from EXTRA_TAB in the launching intent, and is the first one when
+ * the intent names none.
  */
 package com.valvodex.swb.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,16 +28,52 @@
 
 public class ApartMentCollectActivity extends BaseActivity{
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "apart_collect_tab";
+
+    /**
+     * Tab positions, in the same order as tab_titles.
+     */
+    public static final int TAB_BUY_APARTMENT = 0;
+    public static final int TAB_RENT_APARTMENT = 1;
+    public static final int TAB_BUY_OFFICE = 2;
+    public static final int TAB_RENT_OFFICE = 3;
+
     @BindView(R.id.ac_apart_collect_stl)
     SlidingTabLayout acApartCollectStl;
     @BindView(R.id.ac_apart_collect_mvp)
     MyViewPager acApartCollectMvp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApartMentCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apart_ment_collect);
         setTitle("公寓办公收藏");
+    }
+
+    /**
+     * Moves an already open screen to the requested tab. An intent that names no tab leaves the
+     * current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            acApartCollectStl.setCurrentTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -46,11 +86,25 @@
         acApartCollectMvp.setAdapter(new collectAdapter(getSupportFragmentManager()));
         acApartCollectMvp.setDisableScroll(true);
         acApartCollectStl.setViewPager(acApartCollectMvp, tab_titles);
+        acApartCollectStl.setCurrentTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab position from the intent, falling back to the first tab when it is missing
+     * or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY_APARTMENT);
+        if (tab < 0 || tab >= tab_titles.length) {
+            return TAB_BUY_APARTMENT;
+        }
+        return tab;
     }
 
     /**
      * As an instance field initializer, this is set during construction, before the adapter
-     * constructor in initView reads its length.
+     * constructor in initView reads its length. The TAB_ constants are positions in this array,
+     * so both must keep the same order.
      */
     private String[] tab_titles = {"买公寓", "租公寓", "买写字楼", "租写字楼"};
     class collectAdapter extends FragmentPagerAdapter {
